The mask outline's drawing code repeats itself. The same centre box is spelled out separately for the oval and the rectangle, and the full-width clip line is written out three times. The drag also repeats its 0..1 clamp for each axis. Make the shapes visibly share one box and one line routine, without changing what is drawn or reported.

Today onDraw works out cx, cy, w and h and then writes the same four coordinates twice: once in a new RectF for drawOval and once as loose floats for drawRect. Mode 2's two lines sit at cy - h and cy + h, which are that box's top and bottom, but the code writes them out again. The horizontal line across the clip, from dst.left to dst.right at some y, appears three times, once in mode 1 and twice in mode 2. In onTouchEvent the nested Math.max(0, Math.min(1, ...)) appears once for each axis. None of this is wrong, but changing how the shape box or the clip line is built means finding and editing every copy.

I want to build the shape box once as a RectF and pass it to drawOval and to Canvas.drawRect(RectF, Paint). Mode 2 can then take its lines from shape.top and shape.bottom. A small private helper will draw a line across dst at a given y, and a static clamp01 will replace the nested min/max. Keeping this a local RectF rather than a reused field avoids adding state. Mode 3 already allocated a RectF on every draw, so the only new cost is that allocation now happens in the other modes too.

Behaviour must stay the same. Take dst spanning x 100 to 500 and y 100 to 300, with centre (0.5, 0.5) and height 0.5. Then cy is 200 and h is 50. Before and after, mode 2 draws lines at y 150 and 250 from x 100 to 500, and modes 3 and 4 use the box 200..400 by 150..250. For the drag, centre.x 0.95 plus a 40 px move on a 400 px clip gives 1.05, which both versions clamp to 1. clamp01 keeps Math.min(1, value) inside Math.max(0, ...), so the float promotion is the same.

The comment on mode 2 about h above and below the centre remains true. The listener signature, setmMode, setRectData and the constructor are untouched, so the fragment that creates and drives the view needs no change. A test should check that each mode still draws the same coordinates for a fixed dst, and that drags past either edge still clamp to 0 and 1.

@@ -75,21 +75,34 @@
         // For example, with dst spanning x 100 to 500, center.x 0.25 gives cx 200, and width 0.5
         // gives a half-width w of 100.
         float w = width * dst.width() / 2, h = height * dst.height() / 2;
+        // The box the oval and rectangle fill; its top and bottom are where mode 2's lines sit.
+        RectF shape = new RectF(cx - w, cy - h, cx + w, cy + h);
         canvas.save();
         canvas.rotate(angle, dst.centerX(), dst.centerY());
         if (mode == 1) {
             // One line across the full clip width at the centre's height.
-            canvas.drawLine(dst.left, cy, dst.right, cy, paint);
+            drawClipLine(canvas, cy);
         } else if (mode == 2) {
             // Two lines, h above and h below the centre, so they sit height × dst height apart.
-            canvas.drawLine(dst.left, cy - h, dst.right, cy - h, paint);
-            canvas.drawLine(dst.left, cy + h, dst.right, cy + h, paint);
+            drawClipLine(canvas, shape.top);
+            drawClipLine(canvas, shape.bottom);
         } else if (mode == 3) {
-            canvas.drawOval(new RectF(cx - w, cy - h, cx + w, cy + h), paint);
+            canvas.drawOval(shape, paint);
         } else {
-            canvas.drawRect(cx - w, cy - h, cx + w, cy + h, paint);
+            canvas.drawRect(shape, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws a horizontal line at y across the full width of dst.
+     */
+    private void drawClipLine(Canvas canvas, float y) {
+        canvas.drawLine(dst.left, y, dst.right, y, paint);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
@@ -101,8 +114,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The drag becomes a fraction of the clip, held to 0..1; for example, 40 px on a 400
             // px wide clip moves 0.1. Screen deltas are used without undoing the clip's angle.
-            center.x = Math.max(0, Math.min(1, center.x + (event.getX() - lastX) / dst.width()));
-            center.y = Math.max(0, Math.min(1, center.y + (event.getY() - lastY) / dst.height()));
+            center.x = clamp01(center.x + (event.getX() - lastX) / dst.width());
+            center.y = clamp01(center.y + (event.getY() - lastY) / dst.height());
             invalidate();
             if (listener != null) {
                 // Scale is reported as 1 and radius as 0; the new PointF keeps the listener from
